The play menu tests only follow the level game down its success path: eight right answers, a passing result, and a stored level raised from 1 to 2. Nothing checks the opposite, so a level game that unlocked the next level no matter how it was answered would still pass the suite. Nothing checks that the menu shows the new level when it is opened again, either. Please add a failing level game case, where wrong answers leave the level at 1 and the result does not announce an unlock. Also have both outcomes confirm what a freshly opened menu reports.

The first test in this class drives the level game from the play menu. It clicks `ll_exam_test`, waits for a test screen whose counter reads "1/20", and takes the `MCQTestPresenter` from the activity's ViewModel store. It then walks the first eight entries of `presenter.data`. For each one it maps the `getOptionAns()` letter through "ABCD" to one of the four option views, clicks it, and presses `btnNext`. Finally it submits, confirms the dialog through `proceed()`, and checks two things: that the result title ends with " - Pass. Unlocked new Level", and that `MCQPreferences.getPlayLevel(app(), 5)` is now 2.

That only covers one side of the feature. The unlock is a decision: a run either clears the bar or it does not. The suite only proves that a good run unlocks the next level. Suppose the result screen raised the level on every submit. The check that the level is 2 would still hold, and so would the title check if the title came from the same faulty branch. The test name says "with eight right answers", but nothing shows that the answers matter at all.

A second gap sits at the other end. The test begins by reading "Current level : 1" from `tv_level_info` on the menu, and the reason to store the level is so that the menu reflects it later. No test opens the menu again after a run. A mismatch between the preference that is written and the one the menu reads would go unnoticed. The direct `getPlayLevel` check reads the preference itself, not what the user sees.

So I want a second level game test that answers the same eight questions wrongly. It should check three things: the result title does not end with the unlock suffix, the stored level for category 5 is still 1, and a new menu still reads "Current level : 1". The passing test should also open a new menu and expect "Current level : 2". The menu probably reads the level when it is created, since the existing assertion on the freshly set up menu already shows level 1 straight from the preferences. A second menu built the same way should therefore see whatever the run stored.

To pick a wrong answer I take the right letter's index in "ABCD" and add one, modulo four. Right "A" gives "B", "C" gives "D", and "D" wraps back to "A". The chosen letter never equals the right one, so the wrong run has zero correct answers among the eight it touches. The other twelve questions stay unanswered, just as in the passing run. Seven right answers would be a sharper boundary case, but the pass mark is not stated anywhere in these lines. The current test only shows that eight passes. A run with no right answers fails under any sensible threshold, so the new test pins the behaviour without guessing the exact cut-off.

This rules out the cheaper option of copying the loop and flipping one expression. Both tests need the same steps: fetch the presenter, walk the first eight questions, click an option, press next, submit, confirm, and wait for the result. Copying that block would leave two long loops that differ in one line. So I move the pieces into small private static helpers next to the existing `test` and `list` helpers, in the same style.

I plan one helper to fetch the presenter, carrying the existing comment about why the ViewModel store gives the instance the screen uses. Another maps a letter to its option view and clicks it, keeping the "C gives index 2" comment. A third answers the first n questions, right or wrong. A fourth presses submit, confirms, and returns the next `MCQResultActivity`. The answering helper takes a boolean for right or wrong rather than a letter-picking function. That keeps the call sites readable: `answer(test, 8, true)` and `answer(test, 8, false)`.

The menu construction moves out of `setUp` into its own helper, so that both tests can build a new menu from the same intent: the class named by `MCQClassUtil.getMCQPlayOptionActivity()`, with `science()` under "cat_property". The existing comment about the intent moves with it. `setUp` then assigns the field from the helper, so the `menu` field and the other two tests behave exactly as before.

For the negative check on the title I need `assertFalse`, which is not imported yet. `assertTrue(!...)` would work but reads worse, and JUnit's `Assert` already supplies the static imports the file uses. The title check stays loose on purpose: the result screen's failure text is not spelled out anywhere here. I only state what it must not say, and the level checks carry the weight.

Here is an example run of the new test. Suppose the first eight answers in `presenter.data` are A, C, B, D, A, B, C, D. Today nothing exercises this path. With the new helper the clicks go to B, D, C, A, B, C, D, A, in that order, each followed by `btnNext`. After submit and confirm, the title must not end with " - Pass. Unlocked new Level". `getPlayLevel(app(), 5)` must return 1, and a new menu's `tv_level_info` must read "Current level : 1". In the passing test the same answers produce clicks on A, C, B, D, A, B, C, D, as now. The level rises to 2, and the new menu must read "Current level : 2".

Edge cases: the wrong test starts from a fresh `setUp`. Robolectric isolates the application and its preferences between test methods, so the starting level should again be 1, and I assert that on the menu before playing. That guards against the test passing only because an earlier run left state behind. The modulo step means even questions whose right answer is "D" get a valid, different option view and never fall off the end of the four-view array. Starting the level game also closes the menu. The passing test already asserts `menu.isFinishing()`, so a new menu has to be built rather than reused, and building one again is exactly what the reopen check needs.

The passing test keeps every check it has today, in the same order: the initial level text, the menu finishing, the "37:59" timer, the pass suffix, and the stored level of 2. Only the loop and the submit steps move into the helpers. The new menu check is added after the level check. The wrong test does not repeat the timer assertion, because that property is about starting the game, not about its outcome, and the first test already covers it.

The header comment describes what the first test does, so it needs to mention the reopened menu and the new failing game. Otherwise it no longer covers the class. The comments inside the old loop go into the helpers and stay accurate there. The remaining tests, for play by category, speed test, training group and challenge level, are untouched because they do not play the level game to completion.

@@ -3,7 +3,9 @@
  * level game, play by category, speed test, training group and challenge level. Each path ends in
  * a test screen, recognized by its question counter and sometimes by its timer text and its first
  * question's subject. The first test also answers eight questions correctly through the
- * presenter's data. It then checks that the stored play level for category 5 rises from 1 to 2.
+ * presenter's data. It then checks that the stored play level for category 5 rises from 1 to 2
+ * and that a reopened menu shows it. A second level game answers eight questions wrongly and
+ * checks that the result reports no unlock and that the level stays at 1.
  */
 package com.landelio;
 
@@ -15,6 +17,7 @@
 import static com.landelio.TakeTestTest.proceed;
 import static com.landelio.TakeTestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +53,7 @@
     @Before
     public void setUp() throws Exception {
         server = McqTestSupport.start();
-        // The menu is built directly from the intent class the util names, with the science
-        // category property under "cat_property".
-        menu = Robolectric.buildActivity(MCQPlayOptionActivity.class,
-                new Intent(app(), MCQClassUtil.getMCQPlayOptionActivity()).putExtra("cat_property", science())).setup().get();
+        menu = openMenu();
     }
 
     @After
@@ -79,6 +79,54 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * Builds a new play menu. The menu is built directly from the intent class the util names,
+     * with the science category property under "cat_property".
+     */
+    private static MCQPlayOptionActivity openMenu() {
+        return Robolectric.buildActivity(MCQPlayOptionActivity.class,
+                new Intent(app(), MCQClassUtil.getMCQPlayOptionActivity()).putExtra("cat_property", science())).setup().get();
+    }
+
+    /**
+     * Fetched from the activity's ViewModel store, this is the instance the screen uses, so its
+     * data holds the questions in the order shown.
+     */
+    private static MCQTestPresenter presenter(MCQTestActivity test) {
+        return ViewModelProviders.of(test).get(MCQTestPresenter.class);
+    }
+
+    /**
+     * Maps an answer letter to its option view and clicks it: "C" gives index 2 and so
+     * ll_option_c.
+     */
+    private static void choose(MCQTestActivity test, String letter) throws Exception {
+        click(test, new int[]{R.id.ll_option_a, R.id.ll_option_b, R.id.ll_option_c, R.id.ll_option_d}["ABCD".indexOf(letter)]);
+    }
+
+    /**
+     * Answers the first count questions and moves on after each. A wrong answer takes the letter
+     * after the right one, wrapping "D" round to "A", so it never matches.
+     */
+    private static void answer(MCQTestActivity test, int count, boolean right) throws Exception {
+        MCQTestPresenter presenter = presenter(test);
+        for (int i = 0; i < count; i++) {
+            String answer = presenter.data.get(i).getOptionAns();
+            String letter = right ? answer : String.valueOf("ABCD".charAt(("ABCD".indexOf(answer) + 1) % 4));
+            choose(test, letter);
+            click(test, R.id.btnNext);
+        }
+    }
+
+    /**
+     * Submits the test, confirms the submit dialog and waits for the result screen.
+     */
+    private static MCQResultActivity submit(MCQTestActivity test) throws Exception {
+        click(test, R.id.ibSubmit);
+        proceed();
+        return next(MCQResultActivity.class);
     }
 
     @Test
@@ -89,24 +137,28 @@
         // Starting the level game closes the menu.
         assertTrue(menu.isFinishing());
         assertEquals("37:59", text(test, R.id.tvTime));
-        // Fetched from the activity's ViewModel store, this is the instance the screen uses, so
-        // its data holds the questions in the order shown.
-        MCQTestPresenter presenter = ViewModelProviders.of(test).get(MCQTestPresenter.class);
-        for (int i = 0; i < 8; i++) {
-            String answer = presenter.data.get(i).getOptionAns();
-            // Maps the right answer letter to its option view: "C" gives index 2 and so
-            // ll_option_c.
-            click(test, new int[]{R.id.ll_option_a, R.id.ll_option_b, R.id.ll_option_c, R.id.ll_option_d}["ABCD".indexOf(answer)]);
-            click(test, R.id.btnNext);
-        }
-        click(test, R.id.ibSubmit);
-        // Confirms the submit dialog.
-        proceed();
-
-        MCQResultActivity result = next(MCQResultActivity.class);
+        answer(test, 8, true);
+
+        MCQResultActivity result = submit(test);
         assertTrue(text(result, R.id.tv_title).endsWith(" - Pass. Unlocked new Level"));
         // Eight right answers raised the stored level from 1 to 2.
         assertEquals(2, MCQPreferences.getPlayLevel(app(), 5));
+        // A menu opened afterwards shows the raised level.
+        assertEquals("Current level : 2", text(openMenu(), R.id.tv_level_info));
+    }
+
+    @Test
+    public void playGameFailedWithEightWrongAnswersKeepsTheLevel() throws Exception {
+        assertEquals("Current level : 1", text(menu, R.id.tv_level_info));
+        click(menu, R.id.ll_exam_test);
+        MCQTestActivity test = test("1/20");
+        answer(test, 8, false);
+
+        MCQResultActivity result = submit(test);
+        assertFalse(text(result, R.id.tv_title).endsWith(" - Pass. Unlocked new Level"));
+        // No right answers leave the stored level at 1, and the menu still shows it.
+        assertEquals(1, MCQPreferences.getPlayLevel(app(), 5));
+        assertEquals("Current level : 1", text(openMenu(), R.id.tv_level_info));
     }
 
     @Test
